The explore home screen works with plain objects, but its presenter can only toggle a favourite through a separate method for each sport and kind of item. Anyone holding an item from the screen has to find out its type, cast it and pick the right method, and a missed type is easy to overlook. Let callers hand over any football, basketball or volleyball competition or team, or any football or basketball match, as it is, and learn whether it was recognised. Players keep going by id and name, and the existing calls must keep working unchanged.

The view in this contract is declared as MvpLceView<Object>, so whatever it shows carries no useful static type. The presenter side is the opposite: changeCompetitionFavouritesStatus wants a CompetitionContent, changeVolleyCompetitionFavouritesStatus wants a VolleyballCompetitionContent, changeBasketMatchFavoriteStatus wants a BasketMatchContent, and so on. Between the two there is a gap that every caller has to bridge by itself with type checks and casts.

The cause is in the contract, not in a particular screen. It erases the type on the way to the view and demands it on the way back, without offering a way to return an item as it came. The checks probably sit in click handlers today, one for each kind of row; I still have to look at those. Wherever they are, a sport that is forgotten there simply does nothing when its star is tapped, and the compiler does not help.

I want one entry point on Presenter that takes an Object and forwards it to the typed method that fits. The knowledge of which type belongs to which method then lives right beside those methods. I make it a default method because ExplorePresenter implements this interface, and a new abstract method would stop it compiling. The body needs nothing but the interface's own methods, so there is no state that would argue for placing it in the implementing class. It does rely on the build accepting Java 8 default methods, which an Android project of this kind probably does, but that has to be checked.

Two other routes suggest themselves. Giving the typed methods a common name and relying on overloads would not help, since overloads are chosen from the static type and that is Object here. A shared interface on the content classes would be neater, but it reaches into the domain classes for the sake of one screen. A chain of instanceof checks is plain, but it stays within the contract and leaves the typed methods exactly as they are for callers who already know what they hold.

Take a BasketTeamContent held in an Object variable. Under the present contract it cannot be passed to any of the toggling methods until the caller has tested and cast it, and then the caller must also choose changeBasketTeamFavouritesStatus correctly. With the new method the caller passes the variable directly, changeBasketTeamFavouritesStatus receives that same object, and the result is true. If the object is instead the string "42", no branch matches, none of the typed methods runs, and the result is false.

The return value needs careful wording. True only means that the item was passed on to a typed method; whether the favourite was really added or removed is reported through the toasts on the view. I state that in the comment so nobody takes true for success. For null, instanceof is false in every branch, so null ends in the same false as an unknown type and needs no check of its own.

Order matters only if the content classes inherit from one another. They probably do not, but I have not confirmed it, so I test the basketball and volleyball types before the football ones. If a basketball class did extend its football counterpart, it would still reach the basketball method; with football first it would be sent to the wrong one. The order costs nothing and makes the outcome independent of that question.

Players stay outside. changePlayerFavouritesStatus takes two strings, an id and a name, so there is no player type here to recognise, and guessing one from an arbitrary object would be wrong. A player object handed to the new method gets false, and the comment on the player method says to call it directly. I also leave a remark above the first typed method: whoever adds a toggling method for another type has to add a branch as well, because the compiler will not point that out.

A test should use a small hand-written Presenter that records which typed method was called and with which object. It should pin down that each of the eight content types reaches exactly its own method, that the same instance arrives, and that the result is true. Null and an unrelated object should give false and record nothing. A plain mock of the interface would not do, since a mocking library normally stubs default methods too and the dispatch would never run.

@@ -3,7 +3,8 @@
  * feedback to MvpLceView over plain objects; the presenter loads the default items and toggles
  * favourites for football, basketball and volleyball competitions and teams, for football and
  * basketball matches, and for players given by id and name. Success toasts for competitions and
- * teams carry the identifiers of what was added.
+ * teams carry the identifiers of what was added. A competition, team or match whose type the
+ * caller does not know can be toggled through a single method that picks the right one.
  */
 package com.evtedor.livescores.presentation.ui.explore.home;
 
@@ -21,6 +22,10 @@
 
 public interface ExploreContract {
 
+    /**
+     * Content is handled here as plain objects. Presenter.changeItemFavouriteStatus takes such an
+     * object back as it is, so the view does not have to find out its type first.
+     */
     interface View extends MvpLceView<Object> {
         void showError();
 
@@ -57,6 +62,10 @@
     interface Presenter extends MvpPresenter<View> {
         void getDefaultPopulerItems();
 
+        /**
+         * Each sport and kind of item has its own method, from here down to the basketball matches.
+         * A type that gains such a method also needs a branch in changeItemFavouriteStatus.
+         */
         void changeCompetitionFavouritesStatus(CompetitionContent competitionContent);
 
         void changeVolleyCompetitionFavouritesStatus(VolleyballCompetitionContent competitionContent);
@@ -74,8 +83,41 @@
         void changeBasketMatchFavoriteStatus(BasketMatchContent matchContent);
 
         /**
-         * Players are identified by a plain id and name rather than by a content object.
+         * Players are identified by a plain id and name rather than by a content object, so they
+         * are toggled here directly and not through changeItemFavouriteStatus.
          */
         void changePlayerFavouritesStatus(String playerId, String playerName);
+
+        /**
+         * Toggles the favourite state of a competition, team or match of any supported sport by
+         * passing it on to the method for its type. Basketball and volleyball types are tried
+         * before the football ones.
+         *
+         * @param item the content object as the view holds it
+         * @return true if the item was passed on, which does not mean that the toggle succeeded;
+         *         false if it is null or of a type that has no method of its own
+         */
+        default boolean changeItemFavouriteStatus(Object item) {
+            if (item instanceof BasketCompetitionContent) {
+                changeBasketCompetitionFavouritesStatus((BasketCompetitionContent) item);
+            } else if (item instanceof VolleyballCompetitionContent) {
+                changeVolleyCompetitionFavouritesStatus((VolleyballCompetitionContent) item);
+            } else if (item instanceof CompetitionContent) {
+                changeCompetitionFavouritesStatus((CompetitionContent) item);
+            } else if (item instanceof BasketTeamContent) {
+                changeBasketTeamFavouritesStatus((BasketTeamContent) item);
+            } else if (item instanceof VolleyBallTeamContent) {
+                changeVolleyTeamFavouritesStatus((VolleyBallTeamContent) item);
+            } else if (item instanceof TeamContent) {
+                changeTeamFavouritesStatus((TeamContent) item);
+            } else if (item instanceof BasketMatchContent) {
+                changeBasketMatchFavoriteStatus((BasketMatchContent) item);
+            } else if (item instanceof MatchContent) {
+                changeMatchFavoriteStatus((MatchContent) item);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
